Each unlock button in the jump game menu picks its name by drawing random entries over and over until it lands on one that has not been found yet. Near the end of a list this can take many draws, and the number of draws has no upper bound. The male and female buttons, and the loading of both stored lists, also repeat the same logic with only the key and default name changed. Each press should settle on its name with a single random pick. The odds, the stored format and the behaviour once a list is complete must not change.

Today each click handler first returns early if the found list already contains every name. It then runs a do/while loop. Each pass creates a fresh `Random`, picks an index into the full name list, and compares the picked name against every found name. The loop repeats while the pick was already found. Once the loop exits, the name is appended and the whole found list is written back to the preferences as JSON with single quotes. The female handler is a copy of the male one with different fields and key. In `onCreate`, the two stored lists are loaded by two near-identical blocks that differ only in key and default name.

The cause of the awkwardness is rejection sampling. When most names are found, nearly every draw is a hit on an already-found name and is thrown away. The loop only ends by luck. The early `containsAll` guard is what keeps it from spinning forever, and the comment above it admits as much. With 1 of 100 names left, the comment itself estimates about 100 draws on average, each followed by a scan of the found list. The number of draws has no fixed limit.

The fix that follows from the data is to turn the question around. Instead of drawing from all names and rejecting, I first collect the names that are not yet found and draw once from that collection. An empty collection takes over the job of the `containsAll` guard. If nothing is left, the method returns without touching the preferences, just as today. This also covers an empty name list, so `nextInt(0)` is still never reached.

I also want a single copy of this logic. Both buttons and both loads are the same algorithm with a different list, key and default, so I pull each into one private method and pass those in. The handlers shrink to one call each, with `namesM`/`namesMFound`/"namesM" and `namesW`/`namesWFound`/"namesW". The fields keep their names and types, and `onCreate` still assigns all four, so nothing that reads them sees a difference. I also replace the per-draw `new Random()` with one `Random` field on the activity. One draw per click no longer needs a fresh generator each time.

I considered a smaller step: keep the loop, move the `Random` out, and leave the two handlers as they are. That keeps the unbounded loop and the duplication, which are the two things worth fixing. I also considered shuffling the full list once and handing names out in order. That would need a new piece of stored state to survive restarts, and the stored format must stay as it is. Building the remaining list on each click needs no extra state, because the found list is already persisted.

The probability of each name must stay the same. The old loop draws uniformly over indices of the full list and accepts the first unfound one. So each unfound entry is equally likely, and a name that appears twice in the JSON is twice as likely. If I build the remaining list by walking `names` and adding every entry not in `found`, duplicates keep their multiplicity. A uniform draw over that list then gives exactly the same distribution. I deliberately avoid turning it into a set.

For an example, take `names` as ["A", "B", "C"] and `found` as ["Christian", "A", "B"]. Today the loop draws indices 0, 1 and 2 at random and throws away A and B until index 2 comes up. That is three draws on average, with no ceiling. Under the new lines, the remaining list is ["C"], one draw yields "C", and the stored string becomes ['Christian','A','B','C']. That is the same value the old code eventually writes. Now take `found` as ["Christian", "A", "B", "C"]. The old guard returns, and the new remaining list is empty so the method returns null. Neither path writes to the preferences.

The default names deserve a check. "Christian" and "Brigitte" are seeded into the found lists even though they may not be in the JSON name lists. Under the new filter that makes no difference. Remaining is computed from `names`, so a default that is not in `names` is simply never considered, just as the old `containsAll` ignored extra entries in the found list. The comparison switches from `selected.equals(n)` to `found.contains(name)`. Both rely on `String.equals`, so matching behaviour is the same for real names.

The loading helper keeps the existing steps in the same order. It reads the key with an empty default, swaps single quotes to double quotes, parses with Gson into an `ArrayList<String>`, and on null starts a new list holding the default name. The comment that explained this in `onCreate` moves into the helper's doc. The write path keeps the double-to-single quote swap under the same keys. Saved data from earlier runs therefore reads back unchanged, and data written now reads the same in older builds.

The comments need mending. The guard comment about the loop never ending and the "about 100 draws" comment describe code that no longer exists. I replace them with a note on why duplicates are kept and why one draw is enough. The line above the female button, which says it does the same as the male button for the female list and the "namesW" key, stays true because both now call the same method. The helper returns the unlocked name, or null when none is left. The handlers ignore it, but it makes the method easy to check and reuse.

Nothing else about the menu changes. The layout, the button ids and the order of loading in `onCreate` stay as they are. The program's tests build this activity with Robolectric twice, which suggests they check the stored preferences across activity instances. Those should still pass, since keys and format are untouched. The loading helper runs at the same point in `onCreate` where the two blocks ran, so the found lists exist before any click.

A test should pin down three things. First, a click with exactly one unfound name must store that name with a single press, every time, not just eventually. Second, a click with every name found must leave the stored string exactly as it was. Third, after a fresh install with nothing stored, one click must store a list starting with the default name followed by one name from the JSON list, in single-quote form. A fourth case worth adding builds a name list containing a duplicate and checks that the duplicate is never added to the found list twice.

@@ -25,6 +25,7 @@
     ArrayList<String> namesWFound;
     ArrayList<String> namesM;
     ArrayList<String> namesMFound;
+    private final Random random = new Random();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,24 +34,8 @@
 
         final SharedPreferences prefs = getSharedPreferences("HuberAppPrefs", MODE_PRIVATE);
 
-        // Lists are stored with single quotes in place of double quotes, so they are swapped back
-        // before parsing. With nothing stored, parsing yields null and the list starts with one
-        // default name.
-        String nameString = prefs.getString("namesM", "").replace("'","\"");
-        namesMFound = new Gson().fromJson(nameString, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (namesMFound == null) {
-            namesMFound = new ArrayList<>();
-            namesMFound.add("Christian");
-        }
-
-        nameString = prefs.getString("namesW", "").replace("'","\"");
-        namesWFound = new Gson().fromJson(nameString, new TypeToken<ArrayList<String>>() {
-        }.getType());
-        if (namesWFound == null) {
-            namesWFound = new ArrayList<>();
-            namesWFound.add("Brigitte");
-        }
+        namesMFound = loadFoundNames(prefs, "namesM", "Christian");
+        namesWFound = loadFoundNames(prefs, "namesW", "Brigitte");
         String JSONString = JsonReader.readJson(this, "names_male.json");
         namesM = new Gson().fromJson(JSONString, new TypeToken<ArrayList<String>>() {
         }.getType());
@@ -63,31 +48,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without this guard, the loop below would never end once every name is found. It
-                // also returns for an empty name list, so nextInt(0) is never reached.
-                if (namesMFound.containsAll(namesM)) {
-                    return;
-                }
-                boolean allreadyFound;
-                String selected;
-
-                do {
-                    allreadyFound = false;
-                    // Draws at random until an unfound name comes up. With 1 of 100 names left,
-                    // this takes about 100 draws on average.
-                    int index = new Random().nextInt(namesM.size());
-                    selected = namesM.get(index);
-                    for (String n : namesMFound) {
-                        if (selected.equals(n)) {
-                            allreadyFound = true;
-                        }
-                    }
-                } while (allreadyFound);
-                namesMFound.add(selected);
-
-                // Written with single quotes, matching the swap done when reading.
-                String jsonString = new Gson().toJson(namesMFound).replace("\"","'");
-                prefs.edit().putString("namesM", jsonString).apply();
+                unlockRandomName(namesM, namesMFound, prefs, "namesM");
             }
         });
 
@@ -96,26 +57,54 @@
         wButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (namesWFound.containsAll(namesW)) {
-                    return;
-                }
-                boolean allreadyFound;
-                String selected;
-                do {
-                    allreadyFound = false;
-                    int index = new Random().nextInt(namesW.size());
-                    selected = namesW.get(index);
-                    for (String n : namesWFound) {
-                        if (selected.equals(n)) {
-                            allreadyFound = true;
-                        }
-                    }
-                } while (allreadyFound);
-                namesWFound.add(selected);
-
-                String jsonString = new Gson().toJson(namesWFound).replace("\"","'");
-                prefs.edit().putString("namesW", jsonString).apply();
+                unlockRandomName(namesW, namesWFound, prefs, "namesW");
             }
         });
     }
+
+    /**
+     * Reads the list of found names stored under the given key. Lists are stored with single
+     * quotes in place of double quotes, so they are swapped back before parsing. With nothing
+     * stored, parsing yields null and the list starts with the given default name.
+     */
+    private ArrayList<String> loadFoundNames(SharedPreferences prefs, String key,
+                                             String defaultName) {
+        String nameString = prefs.getString(key, "").replace("'","\"");
+        ArrayList<String> found = new Gson().fromJson(nameString,
+                new TypeToken<ArrayList<String>>() {
+                }.getType());
+        if (found == null) {
+            found = new ArrayList<>();
+            found.add(defaultName);
+        }
+        return found;
+    }
+
+    /**
+     * Picks one name from names that is not yet in found, adds it to found and stores found under
+     * the given key. Does nothing once every name is found, which includes an empty name list.
+     *
+     * @return the unlocked name, or null if none was left
+     */
+    private String unlockRandomName(ArrayList<String> names, ArrayList<String> found,
+                                    SharedPreferences prefs, String key) {
+        // Collects the names not yet found, keeping duplicates so each entry of the name list
+        // stays as likely as before. One draw from this list is enough, however few are left.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (String name : names) {
+            if (!found.contains(name)) {
+                remaining.add(name);
+            }
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        String selected = remaining.get(random.nextInt(remaining.size()));
+        found.add(selected);
+
+        // Written with single quotes, matching the swap done when reading.
+        String jsonString = new Gson().toJson(found).replace("\"","'");
+        prefs.edit().putString(key, jsonString).apply();
+        return selected;
+    }
 }
